Cancelling a profession's loading dialog does not reliably cancel that load. If I tap one profession, cancel the dialog while it is still loading, and then tap another one, the first load can still finish and open its detail screen. It also closes the second profession's dialog, and the second profession's details are then thrown away. The user ends up looking at the profession they abandoned instead of the one they picked. A cancelled load should never show anything, and one load should never close or silence another load's dialog.

Today every detail load shares two pieces of activity state. One is the mpDialog field, which each ProfessionalDetailSearch overwrites in onPreExecute. The other is the boolean flag. The dialog's cancel listener sets flag to false, and onPostExecute only acts when flag is true. The trouble is that onItemClick sets flag back to true before it starts each new task. So "cancelled" is not a property of a load. It is a single switch that the next tap turns back on.

Here is a concrete case. The user taps profession 3 and then cancels its dialog, so flag becomes false. Task 3 is already inside getPfsDetail, because doInBackground reads flag only before the call. The user then taps profession 7. flag becomes true again and mpDialog now points at dialog 7. Task 3 returns and sees flag true, so it starts Professional_InterActivity with profession 3's data. It then calls mpDialog.cancel(), which closes dialog 7. That fires dialog 7's cancel listener, so flag goes false. When task 7 returns, it sees flag false and drops its result. The user gets profession 3 and never profession 7. With the intended behaviour, task 3 produces nothing and task 7 opens its detail screen and closes only its own dialog.

The cause is that per-load state lives in per-activity fields. The fix I want is for each ProfessionalDetailSearch to own its dialog and its own cancelled state. AsyncTask already provides that state. Calling cancel(false) on the task marks it cancelled, isCancelled() reports it, and the framework then calls onCancelled instead of onPostExecute once doInBackground returns. So the cancel listener calls ProfessionalDetailSearch.this.cancel(false). I qualify it because the listener's own parameter is a DialogInterface that also has a cancel method. doInBackground checks isCancelled() where it used to check flag, and onPostExecute no longer needs any guard.

I pass false rather than true to cancel. Interrupting the thread inside the service call could leave it in an unknown state. Letting the call finish and discarding the result matches what the old code was trying to do.

There were other ways to go. I could keep flag and add a tap counter so stale tasks compare against it. That is more shared state to get wrong, and it still leaves the shared-dialog problem. I could keep mpDialog shared and only guard the flag. Then task 3 would still close dialog 7. Giving the task a private dialog field solves both problems, and no other code needs to find that dialog.

At the end of onPostExecute I close the dialog with dismiss() instead of cancel(). cancel() would fire the task's own cancel listener on a task that has already finished. That would be harmless, but misleading. In the old code it was exactly the path by which one task silenced another. Once flag's only jobs are handled per task, the field and its reset in onItemClick have nothing left to do. The field is private, so dropping it affects no other class.

ProfessionalSearch keeps using mpDialog unchanged. It runs only when the list is empty, so no detail task can overlap it, and its comment needs rewording. The class header comment describes the shared mpDialog and the flag field, so it also has to be corrected.

Several behaviours stay the same on the non-cancel paths. A null result shows "加载失败". A result with entries opens Professional_InterActivity under "pfsm". An empty result with status 1 toasts its message, and any other empty result ends silently. The no-network branch and the item-click flow that the existing Robolectric test drives, clicking child 0, are unchanged apart from the removed reset. A test should pin down the scenario above. Start a detail task for item 0 and cancel its dialog, then start one for item 1, and let both complete. Only item 1's detail activity should be started, and item 1's dialog should stay open until its own task finishes.

@@ -3,9 +3,9 @@
  * ProfessionalsModel passed in the intent under "pfsm" or, when that yields no entries, from
  * ProfessionalsService.getPfs in a background task behind a progress dialog. A tap runs a second
  * task that loads that profession's details and, when they hold at least one entry, starts
- * Professional_InterActivity with them under the same "pfsm" key. The two tasks share the mpDialog
- * field, and the flag field lets a cancelled detail dialog drop its result. The screen is kept
- * portrait unless landscape was requested.
+ * Professional_InterActivity with them under the same "pfsm" key. Each detail task owns its
+ * progress dialog, and cancelling that dialog cancels that task alone so its result is dropped. The
+ * screen is kept portrait unless landscape was requested.
  */
 package com.torlarex.qm.activity;
 
@@ -40,11 +40,6 @@
 	private ProfessionalListAdapter pfla;
 	private List<ProfessionalDetailModel> pfs;
 	public ProfessionalsModel pfsm = null;
-	/**
-	 * Set true at each tap and cleared when the user cancels the detail progress dialog;
-	 * ProfessionalDetailSearch checks it before loading and before showing its result.
-	 */
-	private boolean flag = true;
 	public TextView textview;
 
 	@Override
@@ -87,8 +82,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Each task replaces mpDialog with its own dialog, so the field always refers to the
-			// dialog shown most recently.
+			// Only the list load uses mpDialog; detail loads keep their own dialog so that closing
+			// one never closes another.
 			mpDialog = new ProgressDialog(ProfessionalActivity.this);
 			mpDialog.setMessage("");
 			mpDialog.setIndeterminate(false);
@@ -136,8 +131,6 @@
 			// Without a network only a toast is shown and no task starts.
 			if (Tools.checkNetwork(ProfessionalActivity.this)) {
 				if (pdm != null) {
-					// Reset here because a cancel during an earlier detail load left flag false.
-					flag = true;
 					ProfessionalDetailSearch pds = new ProfessionalDetailSearch(
 							pdm.getId());
 					pds.execute();
@@ -153,6 +146,8 @@
 			AsyncTask<String, Void, ProfessionalsModel> {
 
 		private int pfid;
+		/** This task's own dialog, so no other task can close it. */
+		private ProgressDialog dialog;
 
 		public ProfessionalDetailSearch(int pfid) {
 			this.pfid = pfid;
@@ -161,18 +156,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mpDialog = new ProgressDialog(ProfessionalActivity.this);
-			mpDialog.setMessage("加载中，请稍等...");
-			mpDialog.setIndeterminate(false);
-			mpDialog.setCancelable(true);
-			mpDialog.show();
-			// Cancelling clears flag so onPostExecute discards the result instead of opening the
-			// detail screen.
-			mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			dialog = new ProgressDialog(ProfessionalActivity.this);
+			dialog.setMessage("加载中，请稍等...");
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(true);
+			dialog.show();
+			// Cancelling the dialog cancels this task only, so onPostExecute never runs for it and
+			// a later tap cannot revive its result.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					flag = false;
+					ProfessionalDetailSearch.this.cancel(false);
 				}
 
 			});
@@ -181,9 +176,9 @@
 		@Override
 		protected ProfessionalsModel doInBackground(String... params) {
 			ProfessionalsModel pfsm = null;
-			// flag is read only before the service call starts; a cancel that happens during the
-			// call is noticed in onPostExecute.
-			if (flag) {
+			// The cancel state is read only before the service call starts; a cancel that happens
+			// during the call keeps onPostExecute from running.
+			if (!isCancelled()) {
 				pfsm = ProfessionalsService.getPfsDetail(
 						ProfessionalActivity.this, pfid);
 			}
@@ -193,32 +188,30 @@
 		@Override
 		protected void onPostExecute(ProfessionalsModel result) {
 			super.onPostExecute(result);
-			// When cancelled nothing is shown, and the dialog is not touched because the user
-			// already closed it.
-			if (flag) {
-				if (result == null) {
-					Toast.makeText(ProfessionalActivity.this, "加载失败",
-							Toast.LENGTH_SHORT).show();
+			// Only reached when this task was not cancelled; a cancelled task shows nothing and
+			// its dialog was already closed by the user.
+			if (result == null) {
+				Toast.makeText(ProfessionalActivity.this, "加载失败",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				if (result.getPfs() != null && result.getPfs().size() > 0) {
+					Intent intent = new Intent();
+					intent.setClass(ProfessionalActivity.this,
+							Professional_InterActivity.class);
+					intent.putExtra("pfsm", result);
+					startActivity(intent);
 				} else {
-					if (result.getPfs() != null && result.getPfs().size() > 0) {
-						Intent intent = new Intent();
-						intent.setClass(ProfessionalActivity.this,
-								Professional_InterActivity.class);
-						intent.putExtra("pfsm", result);
-						startActivity(intent);
-					} else {
-						// With no entries, a message is shown only for status 1; any other status
-						// ends silently.
-						if (result.getStatus() == 1) {
-							Toast.makeText(ProfessionalActivity.this,
-									result.getMessage(), Toast.LENGTH_SHORT)
-									.show();
-						}
+					// With no entries, a message is shown only for status 1; any other status
+					// ends silently.
+					if (result.getStatus() == 1) {
+						Toast.makeText(ProfessionalActivity.this,
+								result.getMessage(), Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
-				if (mpDialog != null) {
-					mpDialog.cancel();
-				}
+			}
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 		}
 
